The JRockit collector treats every entry of the JRockitDataSpec method list as exactly one method name, passed on untouched. When the data engine sends a delimited list in one entry, or names with stray spaces, repeated names or blank entries, the filter gets names that probably match nothing, or the same name twice. Entries should be allowed to hold several method names separated by commas or whitespace. Names should be trimmed, blanks and null entries ignored, and repeats kept once in first-seen order. A list that yields no names should be handled like a missing list.

Today invoke reads the method list with a cast, (String[]) params.get(DATASPEC), and only checks that the array itself is not null. Every element then goes into Filter.includeMethod one by one, in the loop just before the ReflectionEngine is built. Nothing looks at the contents of the elements. A null element, an empty string, a string with padding, or a string such as "getA, getB" all reach the filter as they are.

The collector's own comment says it takes a long list of methods from the data engine. A long list is exactly what tends to arrive as one delimited value, or with whitespace around names, or with the same name more than once when specs are merged. The filter probably matches by exact method name. If so, " getA " or "getA, getB" selects nothing, and the section for those methods quietly drops out of the jro:server element without any sign in the output. A repeated name is at best harmless and at worst produces the same data twice, depending on how Filter stores what it includes. That still has to be checked, and it is a reason to remove repeats before the filter ever sees them.

I want one normalisation step between reading the parameter and building the filter. Each non-null entry is trimmed and split on runs of commas and whitespace. Empty pieces are dropped, and the surviving names go into a LinkedHashSet, so a repeat keeps its first position and the order the data engine chose survives. The result goes back into the local methods variable as a String array, so the existing loop over methods.length needs no change and still calls includeMethod once per name.

I put the splitting in a small private static method next to openTag rather than inline in invoke. invoke is already nested two tries deep, and a separate method gives a test a direct target without building a parameter map and a server. The separator pattern is compiled once into a static Pattern constant, "[,\\s]+". That needs an import of java.util.regex.Pattern, plus LinkedHashSet and Set for the collection and Arrays for a debug line. The file uses raw Map and StringBuffer throughout, so I keep the set raw and convert with toArray(new String[names.size()]) and a cast, to match the surrounding style.

One alternative the code suggests is to trim each element inside the existing Filter loop. That handles padding only. It leaves comma-joined entries unsplit and repeats in place, and it still lets an all-blank list go on to the server lookup. Another is to push splitting into Filter.includeMethod. But Filter is shared with the ReflectionEngine and probably used elsewhere, and how the collector reads its parameter is the collector's concern, so the change stays in this file.

The edge cases are mostly about what String.split does. Trimming first removes leading and trailing whitespace. A leading comma, as in ",getA", still produces an empty first piece, and a blank entry produces a single empty string; both are filtered by the length check. Trailing empty pieces are already discarded by split. Null entries in the array are skipped before trim, where today they would reach includeMethod as null.

The behaviour that callers could notice concerns a list that holds no usable names. Today an array of length zero, or one containing only blanks or nulls, passes the null check and goes on to the credential check and WebLogicHelper.getCurrentServer. Then a jro:server element is written around whatever the engine produces for a filter of junk names. After normalisation such a list is empty, and I return the same empty stream and log the same "No methods specified" message as for a missing list. That agrees with the intent of the existing comment, which says a missing method list returns an empty stream without failing.

Because this new check sits right after the null check, it also runs before the credential and server checks. That matches where the null case already returns. So a caller that sends only blanks with no credentials gets an empty stream rather than the "Username and password required." CollectorException it would get today. The task states that this list is handled like a missing one, and I accept that difference on purpose.

Nothing changes in the XML. SERVER_NODE_OPEN, SERVER_NODE_CLOSE, openTag and closeTag are untouched. The NoClassDefFoundError fallback and the UnsupportedEncodingException wrapping keep their current behaviour. The existing inner try that catches NullPointerException around the parameter read stays where it is. The new step comes after that try, so at that point methods is known to be non-null and the splitting method can rely on a non-null array.

For diagnosis I add a debug line, guarded by isDebugEnabled, that prints the final list through Arrays.asList. When a section is missing from the output, the first question is which names actually reached the filter, and this answers it without changing any info or error logging.

Take an example where the data engine sends JRockitDataSpec as {"getUptime, getTotalHeap", " getUptime "}. Under the present lines the filter receives two names, "getUptime, getTotalHeap" and " getUptime ", and probably matches neither, so the server element is written with little or nothing inside it. Under the new lines the filter receives "getUptime" and then "getTotalHeap", once each and in that order, and reflection runs on both.

A second example is {"", " ", null}. Today the filter gets "", " " and null. With credentials present the server lookup runs and a jro:server element is written; without credentials a CollectorException is thrown. With the change the list normalises to nothing, and invoke returns an empty stream after logging "No methods specified", with no credential or server check at all.

The comments have to follow the code. The header comment at the top of the file says invoke builds a Filter from the method names. I extend it to say that entries may hold several names separated by commas or whitespace, and that names are trimmed, blanks dropped and repeats kept once in first-seen order. The class Javadoc, which says the collector takes a long list of methods, gets a sentence on the same point. I add a short comment before the new empty-list check so it is clear why a second "No methods specified" path exists.

Tests for the splitting method should pin down several cases. A single plain name comes back unchanged. Comma and whitespace separators mixed in one entry split correctly. A leading comma and surrounding spaces leave no empty names. Null entries are skipped, and repeats across entries keep the first position. An array of only blanks gives a zero-length result. At the invoke level, a test should show that an all-blank list returns an empty stream even without credentials, and that an ordinary single-name list still produces the same jro:server wrapper as before.

@@ -2,7 +2,10 @@
  * Gathers data from the JRockit VM for the current WebLogic server by reflecting on a
  * caller-supplied list of methods, and returns it as one server element of collector XML. invoke
  * reads the username, password and JRockitDataSpec method list from the parameter map and looks up
- * the current server. It then builds a Filter from the method names and appends the
+ * the current server. Each entry of the method list may name one method or several separated by
+ * commas or whitespace; the names are trimmed, blank ones and null entries dropped and repeats kept
+ * once in the order first seen, and a list that yields no names is treated like a missing one.
+ * invoke then builds a Filter from those names and appends the
  * ReflectionEngine output between an opening and a closing jro:server tag. openTag and closeTag
  * write the enclosing collectorData element, with the start and end times placed just inside it,
  * all encoded as UTF-8.
@@ -21,14 +24,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * JRockitCollector  Collects a range of data from JRockit VM.  Takes long list of methods that it is interested in from the data engine 
- * as args.
+ * as args.  Each arg may carry several method names separated by commas or whitespace.
  */
 
 public class JRockitCollector extends WebLogicCollector
@@ -47,6 +54,9 @@
     private static final String SERVER_NODE_OPEN = "\n<{0}:server name=\"{1}\" adminServer=\"{2}\">\n";
     private static final String SERVER_NODE_CLOSE = "</jro:server>\n";
 
+    private static final Pattern METHOD_SEPARATORS = Pattern.compile("[,\\s]+");
+    private static final String LOG_DEBUG_METHODS_REQUESTED = "JRockit methods requested: ";
+
 
     @Override
     public void closeTag(OutputStream o) throws IOException
@@ -88,6 +98,21 @@
                 LOG.info("No methods specified");
                 is = new ByteArrayInputStream("".getBytes("UTF-8"));
                 return is;
+            }
+
+            // Entries may carry several names each. A list that holds only blanks, separators or
+            // null entries leaves no names and is treated like a missing list, again before the
+            // credentials or the server lookup are checked.
+            methods = splitMethodNames(methods);
+            if (methods.length == 0)
+            {
+                LOG.info("No methods specified");
+                is = new ByteArrayInputStream("".getBytes("UTF-8"));
+                return is;
+            }
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(LOG_DEBUG_METHODS_REQUESTED + Arrays.asList(methods));
             }
 
             // Only one of the two values needs to be non-null to go on. If both are null, a
@@ -160,6 +185,36 @@
         return is;
     }
 
+    /**
+     * Splits the JRockitDataSpec entries into single method names. Each entry may hold one name or
+     * several separated by commas or whitespace. Names are trimmed, empty names and null entries are
+     * skipped, and a name that appears more than once is kept only at its first position.
+     *
+     * @param entries the raw entries from the parameter map, never null
+     * @return the method names in the order first seen, possibly empty
+     */
+    private static String[] splitMethodNames(String[] entries)
+    {
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            if (entry == null)
+            {
+                continue;
+            }
+            String[] parts = METHOD_SEPARATORS.split(entry.trim());
+            for (int j = 0; j < parts.length; j++)
+            {
+                if (parts[j].length() > 0)
+                {
+                    names.add(parts[j]);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void openTag(OutputStream o) throws IOException
     {
